Every load in the brands presenter silently does nothing when the device is offline. No dialog appears, no data arrives and no error callback fires, so the brand and model screens just sit empty with no hint why. A user opening the stock screens without a connection cannot tell a dead network from a slow one.

Each load should instead report the offline case straight away through the error callback it already uses. The message should be recognisable as "no connection" so screens can tell it apart from a server failure. Online behaviour must stay exactly as it is.

Each of the six load methods opens with `if (NetworkUtils.isNetworkAvailable(context))` and wraps its whole body in that block. There is no else. When the check fails, the method returns without calling the view at all. The class comment says so openly: "It returns silently when offline". That is the gap. Silence is the one outcome a view cannot react to, because no callback of any kind arrives.

The effect on the screens is concrete. The brand selection activity starts with `loadCategories()`, and its later calls to `loadStocksSummary` and `loadAllBrands` take an id from the loaded categories. If the first call does nothing offline, that screen probably never gets past an empty state. The models activity calls `loadProductsByBrand` and `loadSeries` with a brand id, and it is left just as blank. Neither activity is told anything, so neither can show a message or offer a retry.

The fix I want is small. When the network check fails, each method calls the error callback it already uses for failures, passing a fixed offline message. `loadStocksSummary` calls `showStocksSummaryError` and `loadBrands` and `loadAllBrands` call `showAllBrandsError`. `loadSeries` and `loadProductsByBrand` call `showImeisError`, and `loadCategories` calls `showCategoriesError`. This keeps to the interface's existing contract: "Each error method receives a fixed string, never the throwable." Offline is one more fixed string.

I considered a dedicated view method for the offline case. It is cleaner in theory, but both activities implement `BrandsView` directly. A new abstract method would break them, and a default method depends on the project's language level, which I would rather not rely on. Another option is to drop the network check and let the request fail in `onError`. That would show the progress dialog, wait for the HTTP client to give up, and then report "Get stocks summary failed" or "Get Imeis failed", which names the wrong cause. A third option is to have each activity check the network before calling the presenter. That would duplicate a check the presenter already makes and still leave the presenter's silent branch in place.

To let a view tell the offline case from a server failure, the text lives in one public constant on the presenter, `NO_NETWORK_MESSAGE`, set to "No internet connection". A view can compare the incoming message to it and react differently, for example by showing a retry button. A view that just toasts whatever it receives needs no change and shows a sensible text. The six methods all use the constant rather than six copies of a literal, so the text cannot drift between them.

Some examples. Offline, `loadCategories()` today returns and nothing else happens. With the change it calls `view.showCategoriesError("No internet connection")` before returning. Offline, `loadProductsByBrand("b1")` today is equally silent. With the change the view receives `showImeisError("No internet connection")`. Online, that same call still gives "Get getAllProductsByBrands failed" on error, and `loadSeries` still gives "Get Imeis failed". The per-method texts for real failures do not change. Only the offline branch is new.

The offline branch never shows a progress dialog, so it never hides one. The `ProgressDialogHelper` calls stay only in the online path. The offline branch also adds nothing to `disposables` and makes no API call. The login token is not read either, since the token lookup sits inside the online block.

One difference in timing matters. Online callbacks arrive later, on the main thread, through the Rx observer. The offline callback arrives synchronously on the calling thread, before the load method returns. Both activities call the presenter from their own code, so that is probably the main thread anyway. The interface comment currently says every callback runs "after the progress dialog is hidden". That becomes false for the offline case, so I am rewording it to cover both paths and to point at the constant. The class comment's "returns silently when offline" also has to go. The new wording describes the early report and the absence of a dialog.

Because the offline callback is synchronous, a view that retries the same load directly from its error callback while still offline would recurse. Each retry reports offline again at once, so the stack keeps growing. I don't expect the current activities to do that, since their error handlers probably show a message. I will state the synchronous delivery in the interface comment so future views know to defer any retry.

Some behaviour stays exactly as it is. If the network check passes but the connection drops before the request completes, `onError` still fires with the method's usual failure text. A connection that flaps between check and call is still reported as an ordinary failure, not as offline, and I think that is the honest result. `loadStocksSummary` still treats an empty data list as failure, and `loadBrands` still passes an empty list to `showBrands`. Those branches are untouched.

In each method the change is the same: the network `if` gets an `else` that makes one view call. I am keeping the existing nesting rather than inverting it into an early return. An early return would re-indent every line of every method for no behavioural gain. A plain `else` right after the observer chain closes keeps the online path visually unchanged.

`loadBrands` and `loadAllBrands` already share `showAllBrandsError` with the same "Get all brands failed" text. Offline they will share `NO_NETWORK_MESSAGE` too. The javadoc on `loadAllBrands` already warns that the view cannot tell the two apart, and that stays true. `loadSeries` and `loadProductsByBrand` keep different online error texts. Offline they now send the same text to `showImeisError`. A view that used those texts to guess which call failed loses that hint in the offline case only.

A test should stub `NetworkUtils` to report offline, which probably means shadowing the connectivity service under Robolectric since the check is static. It should then assert that each load method calls exactly its own error method once with `NO_NETWORK_MESSAGE`, that the API mock is never touched, and that no progress dialog is shown. A second group of tests with the network available should confirm that success, empty data, null data and thrown errors still produce the same callbacks and texts as before.

@@ -1,11 +1,12 @@
 /*
  * Loads stock and catalogue data for the brand screens: a stocks summary, per-brand stock totals
  * over a date range, the brand-series list, the series for a brand, products grouped by brand, and
- * categories. Every load method follows the same sequence. It returns silently when offline, shows
- * a progress dialog, and runs the API call on io with results on the main thread. It then hides
- * the dialog in both callbacks and passes either the data or a fixed error string to the
- * BrandsView. Several methods share view callbacks, so the view cannot tell which request produced
- * a showBrands or showSeries call.
+ * categories. Every load method follows the same sequence. When offline it skips the request and
+ * reports NO_NETWORK_MESSAGE at once through the method's own error callback, without a progress
+ * dialog. Otherwise it shows a progress dialog and runs the API call on io with results on the main
+ * thread. It then hides the dialog in both callbacks and passes either the data or a fixed error
+ * string to the BrandsView. Several methods share view callbacks, so the view cannot tell which
+ * request produced a showBrands or showSeries call.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -28,6 +29,12 @@
 
 public class BrandsPresenter extends BasePresenter {
 
+    /**
+     * Passed to the error callback of any load that is skipped because the network is unavailable,
+     * so a view can tell the offline case apart from a failed request.
+     */
+    public static final String NO_NETWORK_MESSAGE = "No internet connection";
+
     private Context context;
     private MydukanApiService api;
     private BrandsView view;
@@ -82,6 +89,8 @@
                         }
 
                     }));
+        } else {
+            view.showStocksSummaryError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -120,6 +129,8 @@
                         }
 
                     }));
+        } else {
+            view.showAllBrandsError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -157,6 +168,8 @@
                         }
 
                     }));
+        } else {
+            view.showAllBrandsError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -193,6 +206,8 @@
                         }
 
                     }));
+        } else {
+            view.showImeisError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -228,6 +243,8 @@
                         }
 
                     }));
+        } else {
+            view.showImeisError(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -265,13 +282,18 @@
                         }
 
                     }));
-        }
-    }
-
-
-    /**
-     * Every callback runs on the main thread after the progress dialog is hidden. Each error
-     * method receives a fixed string, never the throwable.
+        } else {
+            view.showCategoriesError(NO_NETWORK_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Callbacks for a request that was sent run on the main thread after the progress dialog is
+     * hidden. When the network is unavailable, the load's error callback receives
+     * NO_NETWORK_MESSAGE synchronously on the calling thread, before the load method returns, and
+     * no dialog is shown; a view should not retry the same load directly from that callback. Each
+     * error method receives a fixed string, never the throwable.
      */
     public interface BrandsView {
 
